Every download entry carries a block of update fields for a newer version, but nothing in the entry itself makes use of them. There is no way to fill that block from another entry describing the newer release, to tell whether it holds a newer version that can actually be downloaded, to get the key that version will be known by, or to turn the entry into the download of that version with the old progress cleared. Each caller has to repeat this field shuffling, and a missed field leaves a mixed-up entry.

The entry already models two versions of one app. The main fields (versionCode, versionName, totalSize, packageUrl, iconUrl, appName, id) describe what is downloaded or installed now. The update-prefixed block (updateVersionCode, updateVersionName, updateSize, newFeatures, updatePackageUrl, updateIconUrl, updateApkName, updateId) describes a newer version. The class only declares these fields and carries them through the parcel. It has no rule for when the block is valid, how it gets filled, or how the entry moves on to that version.

Because of that gap, every piece of code that handles upgrades must know the field mapping on its own. It must know that updateSize pairs with totalSize, updateApkName with appName and updateId with id. It must also know that the download progress fields (progress, downloadedSize, currentSize, downloadStatus) belong to whichever version is being fetched. If any step is missed, the result is an entry with the new packageUrl and the old progress, or the new versionCode and the old versionName. The download manager looks entries up by getPackageKey and checks currentSize == 0, so such a mix leads straight to the wrong lookups.

The entry should own these rules, since they follow only from its own fields. I plan four public methods and one private helper, all next to the constructor, plus a key method next to getPackageKey.

The first question is when the block counts as a real pending update. The stored needUpgrade flag is read from a "needUpdate" database column, so it can be set before any update details exist, or it can be stale. I do not want to base anything on it. hasPendingUpdate instead requires updateVersionCode > versionCode and a non-empty updatePackageUrl. The strict comparison means a block left over from an earlier check, equal to or below the current version, counts as stale. The URL check rules out a version that cannot be downloaded. An empty string counts as missing, the same as null, through a small private isEmpty helper. I write that check by hand so the change needs no new import.

Second, the key. getPackageKey concatenates packageName and versionCode. The download manager keys its map with it, and another model class follows the same pattern. getUpdatePackageKey uses the same concatenation with updateVersionCode. Take packageName "com.example.game", versionCode 12 and updateVersionCode 15. getPackageKey gives "com.example.game12" and getUpdatePackageKey gives "com.example.game15". After applyUpdate, getPackageKey gives "com.example.game15", so a caller can check for a running download of the newer version before switching the entry. packageName never changes, so the two keys line up exactly. A null packageName gives "null15", which is consistent with the "null12" that getPackageKey already produces.

Third, filling the block. The factory code builds entries from server responses, so the newer version most likely arrives as another ApkDownloader. setUpdateFrom takes such an entry and copies its main fields into the update block. versionCode goes to updateVersionCode, totalSize to updateSize, packageUrl to updatePackageUrl, iconUrl to updateIconUrl, appName to updateApkName and id to updateId. It then sets needUpgrade. It refuses, returning false and changing nothing, in these cases: the other entry is null, this entry's packageName is null, the package names differ, or the other versionCode is not higher. Without the package name check, an entry could be told to "upgrade" to a different app. I leave newFeatures alone. The other entry's newFeatures belongs to its own update block, which describes a version beyond it, not its own changes. Callers that have release notes keep setting newFeatures directly, as the database code already does.

Fourth, switching over. applyUpdate returns false and leaves everything untouched unless hasPendingUpdate holds. When it holds, it sets versionCode, versionName, totalSize and packageUrl from the block without conditions. These are version-specific, and keeping the old value would be wrong even when the new one is null. iconUrl, appName and id change only when the block has a non-empty value, because they identify the app and an empty update value more likely means "unchanged" than "remove". This also matters for an existing caller that calls appName.equals(...) on entries, so appName must not become null here.

After switching, the old download's progress means nothing, so progress goes to 0f, downloadedSize to null, currentSize to 0 and downloadStatus to 0. These are the values a freshly built entry has. needUpgrade becomes false, because the entry is now the newer version, and clearUpdate empties the block so hasPendingUpdate is false right after the switch.

Some fields stay deliberately. filePath is kept because the download manager builds a File from it directly, and setting it to null there would throw. Where the new file goes is the manager's decision, and it probably treats currentSize 0 as a fresh start, though that still has to be checked. threadCount, startDownloadTime, installed, ignored, appType, fromIndex and the category fields also stay. They describe how or where the entry is shown or fetched, not which version it is.

clearUpdate sets updateVersionCode to 0 and all seven update strings to null, newFeatures included, because it is part of the block. It does not touch needUpgrade. A caller that drops an update and also wants the flag cleared does that explicitly, so the two meanings stay separate.

I considered returning a new entry from applyUpdate instead of changing this one, for example by copying through a parcel. The download manager keeps these objects in a map and shares them with adapters, so the existing code clearly works by mutating entries. A copy would add an allocation and a second object that callers have to swap in. Mutating in place, with a boolean result, fits the surrounding code better.

Nothing here touches the parcel layout, the field names, the declaration of existing fields, getPackageKey or compareTo. writeToParcel and the Parcel constructor keep the same order, and every field that callers read or write now keeps its type and default. The only thing callers could notice is the new methods. The comments on the header, versionCode, downloadedSize, progress, needUpgrade, filePath, downloadStatus, currentSize and the update block now describe how those fields relate to the new behaviour.

Here is a second example. Suppose the entry has versionCode 3, versionName "1.0", totalSize "5M", progress 0.4, currentSize 2000 and downloadStatus 2, and the update block has 4, "1.1", "6M" and a URL. applyUpdate gives versionCode 4, versionName "1.1", totalSize "6M", progress 0, currentSize 0, downloadStatus 0, an empty block and a return value of true. If updatePackageUrl is "" instead, applyUpdate returns false and all of those values stay as they were.

Tests should pin down several cases. hasPendingUpdate is false for an equal version code and for a null or empty URL. setUpdateFrom rejects a different package name, a lower or equal version, and null, and leaves newFeatures untouched. getUpdatePackageKey before applyUpdate equals getPackageKey after it. applyUpdate keeps appName when updateApkName is empty, keeps filePath, and leaves hasPendingUpdate false afterwards. A parcel round trip after applyUpdate reproduces the switched entry field for field.

@@ -1,7 +1,9 @@
 /*
  * Describes one APK download entry and carries it between Android components as a Parcelable.
  * Besides progress, install and upgrade flags, it has a block of update-prefixed fields for a
- * newer version. getPackageKey builds a string key from the package name and version code, and
+ * newer version, with helpers that fill that block from another entry, tell whether it holds a
+ * usable newer version, and switch the entry over to it for downloading. getPackageKey builds a
+ * string key from the package name and version code, and
  * compareTo orders entries by their start-time text. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because parcel values carry no names; CREATOR hands
  * each parcel to that constructor.
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Builds the key the newer version will have, using the same pattern as getPackageKey but with
+     * updateVersionCode. packageName never changes, so after applyUpdate succeeds getPackageKey
+     * returns exactly this value. That lets a download of the newer version be looked up before
+     * the entry is switched over.
+     */
+    public String getUpdatePackageKey() {
+        return packageName + updateVersionCode;
+    }
+
+    /**
      * 应用id
      */
     public int _id;
@@ -67,17 +79,21 @@
 
     /**
      * App 的版本号
+     * The update block only counts as a pending update while updateVersionCode is greater than
+     * this value; applyUpdate replaces it with updateVersionCode.
      */
     public int versionCode;
 
     public String versionName;//版本名称
     /**
      * 存储已下载的大小K
+     * Belongs to the version being downloaded, so applyUpdate resets it to null.
      */
     public String downloadedSize;
 
     /**
      * 下载进度
+     * Belongs to the version being downloaded, so applyUpdate resets it to 0.
      */
     public float progress;
 
@@ -88,6 +104,9 @@
 
     /**
      * 表示软件是否需要升级
+     * setUpdateFrom sets it when a newer version is recorded and applyUpdate clears it once the
+     * entry has switched to that version. hasPendingUpdate does not read it, because it is a
+     * stored flag that may be set before the update details are known.
      */
     public boolean needUpgrade;
 
@@ -99,6 +118,8 @@
 
     /**
      * 完全文件路径
+     * applyUpdate leaves it as it is; choosing where the newer version is written is up to the
+     * download manager.
      */
     public String filePath;
 
@@ -122,7 +143,8 @@
     public int appType = 1; //下载管理中展示Title的
 
     /**
-     * Starts at 0 and passes through the parcel as the last int.
+     * Starts at 0 and passes through the parcel as the last int. applyUpdate puts it back to 0,
+     * since the status of the old version's download does not apply to the new one.
      */
     public int downloadStatus = 0;
 
@@ -136,21 +158,47 @@
      */
     public int threadCount = 1;//默认是1
 
-    public long currentSize;//已下载的大小
+    public long currentSize;//已下载的大小 applyUpdate resets it to 0
 
     public boolean isTitle;//标示apkdownload是否是标题
 
     /**
      * This field and the seven below it are written to and read from the parcel as one block,
-     * right after isTitle.
+     * right after isTitle. Together they describe a newer version of the same package:
+     * setUpdateFrom fills them, hasPendingUpdate checks them, applyUpdate moves them into the
+     * main fields and clearUpdate empties them.
+     * This one is the newer version code, paired with versionCode.
      */
     public int updateVersionCode;
+    /**
+     * Newer version name, paired with versionName.
+     */
     public String updateVersionName;
+    /**
+     * Newer total size, paired with totalSize.
+     */
     public String updateSize;
+    /**
+     * Description of what the newer version changes. setUpdateFrom leaves it alone; callers set
+     * it directly when they have release notes.
+     */
     public String newFeatures;
+    /**
+     * Download address of the newer version, paired with packageUrl. Without it there is no
+     * pending update.
+     */
     public String updatePackageUrl;
+    /**
+     * Icon of the newer version, paired with iconUrl.
+     */
     public String updateIconUrl;
+    /**
+     * Name of the newer version, paired with appName.
+     */
     public String updateApkName;
+    /**
+     * Id of the newer version, paired with id.
+     */
     public String updateId;
 
     /**
@@ -158,6 +206,97 @@
      */
     public ApkDownloader() {
 
+    }
+
+    /**
+     * Tells whether the update block describes a version newer than this entry that can be
+     * downloaded: updateVersionCode must be greater than versionCode and updatePackageUrl must be
+     * neither null nor empty. A block at or below the current version is treated as stale.
+     */
+    public boolean hasPendingUpdate() {
+        return updateVersionCode > versionCode && !isEmpty(updatePackageUrl);
+    }
+
+    /**
+     * Records another entry as the newer version of this one. The other entry must have the same
+     * packageName and a higher versionCode; otherwise nothing changes and false is returned.
+     * Its versionCode, versionName, totalSize, packageUrl, iconUrl, appName and id are copied
+     * into the update block and needUpgrade is set. newFeatures is left as it is, because the
+     * other entry's own newFeatures describes a further update of that entry.
+     */
+    public boolean setUpdateFrom(ApkDownloader newer) {
+        if (newer == null || packageName == null || !packageName.equals(newer.packageName)) {
+            return false;
+        }
+        if (newer.versionCode <= versionCode) {
+            return false;
+        }
+        this.updateVersionCode = newer.versionCode;
+        this.updateVersionName = newer.versionName;
+        this.updateSize = newer.totalSize;
+        this.updatePackageUrl = newer.packageUrl;
+        this.updateIconUrl = newer.iconUrl;
+        this.updateApkName = newer.appName;
+        this.updateId = newer.id;
+        this.needUpgrade = true;
+        return true;
+    }
+
+    /**
+     * Switches this entry over to the version held in the update block so that it can be queued
+     * as the download of that version. Returns false and changes nothing unless
+     * hasPendingUpdate is true.
+     * versionCode, versionName, totalSize and packageUrl always take the update values, since they
+     * belong to one version only. iconUrl, appName and id take them only when they are not empty,
+     * so an entry never loses its name or icon. The download progress (progress, downloadedSize,
+     * currentSize and downloadStatus) goes back to its starting values, needUpgrade is cleared and
+     * the update block is emptied. filePath, threadCount, startDownloadTime and the install and
+     * ignore flags stay as they are.
+     */
+    public boolean applyUpdate() {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        this.versionCode = updateVersionCode;
+        this.versionName = updateVersionName;
+        this.totalSize = updateSize;
+        this.packageUrl = updatePackageUrl;
+        if (!isEmpty(updateIconUrl)) {
+            this.iconUrl = updateIconUrl;
+        }
+        if (!isEmpty(updateApkName)) {
+            this.appName = updateApkName;
+        }
+        if (!isEmpty(updateId)) {
+            this.id = updateId;
+        }
+        // 旧版本的下载进度对新版本无效
+        this.progress = 0f;
+        this.downloadedSize = null;
+        this.currentSize = 0;
+        this.downloadStatus = 0;
+        this.needUpgrade = false;
+        clearUpdate();
+        return true;
+    }
+
+    /**
+     * Empties the update block, newFeatures included. needUpgrade is not touched; callers that
+     * drop an update and also want the flag cleared do so themselves.
+     */
+    public void clearUpdate() {
+        this.updateVersionCode = 0;
+        this.updateVersionName = null;
+        this.updateSize = null;
+        this.newFeatures = null;
+        this.updatePackageUrl = null;
+        this.updateIconUrl = null;
+        this.updateApkName = null;
+        this.updateId = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
